Paging in the gym member photos strip can lose or jumble photos. Every scroll callback advances the page counters and sends a new request, even while the previous one has not answered, so quick scrolling fires several overlapping page requests. If a request fails, its counters stay advanced, so the next scroll asks for the following pages and the failed pages are never shown. The strip should send one page request at a time. After a failure, the next scroll should request the same pages again, so no photos are skipped.

Today loadPhotos only refuses to run when both attendMore and globalMore are false. Otherwise it increments attendPage and globalPage, or sets them to -1 for an exhausted source, and runs a GetPoiPhotosAndTagsJob. The scroll listener in onCreateView calls loadPhotos on every callback. Nothing records that a request is still waiting, so each callback that arrives before onPoiPhotosAndTagsEvent advances the counters again. The more-flags it reads are also still the ones from before the pending answer.

Take the first load from onViewCreated, which sends pages 1 and 1. If the user scrolls twice before that answer arrives, the current code sends (2, 2) and then (3, 3). Both go out on the assumption that both sources have more, even if the page-1 answer will say otherwise. The second weakness is in the error branch. When showContextErrorFor reports an error for requestId, the handler returns and leaves the flags, items and layout alone, but the counters keep their advanced values. Say (2, 2) fails: the counters stay at 2, the next scroll sends (3, 3), and page 2 of both sources never reaches the strip.

I want a pending marker and a way to undo a failed advance. A boolean loading is set just before runJob and checked at the top of loadPhotos, after the exhausted check, so further scroll callbacks return early while an answer is outstanding. Before the counters move, loadPhotos stores their current values in lastAttendPage and lastGlobalPage. The event handler clears loading in both branches. In the error branch it also puts attendPage and globalPage back to the stored values. With the rollback, the next loadPhotos produces exactly the same pair as the failed one, whether a source was being advanced or pinned to -1, because the more-flags are unchanged by an error.

I considered using the position that onScroll already receives, loading only near the end of the list. That does not stop overlap when the end is reached repeatedly during one wait, and it does nothing for the failure case. Another option is to decrement the counters on error. That is wrong for a source that was set to -1, since decrementing does not give back its old page. Storing the previous values handles both cases the same way and stays simple.

onViewCreated must also clear loading next to the counter and flag resets. If the view is destroyed while a request is pending and the answer is probably never delivered to this subscriber, loading would stay true and the new view would never load anything. Resetting it there means the fresh view always sends its page-1 request. The field comment on attendPage/globalPage and the comment on the error return both become incomplete, so I mend them to mention the rollback.

Some edge cases. An error on the very first request rolls the counters back to (0, 0), so a later call asks for (1, 1) again. That answer then replaces the list, as the page-1 check in the handler intends. Whether a scroll callback fires on an empty strip so that this retry actually happens probably depends on RecyclerWrapper, and I leave that alone. The handler still does not compare requestIds on success, so a stray successful event would clear loading early. That is no worse than today. setAutoLoad(false), the replace-or-append rule and the layout switch at two items stay as they are.

With the new lines, the double scroll during the first load sends nothing extra. Once the page-1 answer arrives with, for example, hasMoreAttend false and hasMoreGlobal true, the next scroll sends (-1, 2) as the existing example comment describes. If that request fails, the counters return to (1, 1), and the following scroll again sends (-1, 2) rather than (-1, 3).

A test should pin down four things. Two loadPhotos calls without an intervening event run a single job. A successful event allows the next call to advance the pages. An error event makes the next call repeat the failed pages. A fresh onViewCreated sends pages 1 and 1 even if an earlier request never answered.

@@ -44,9 +44,19 @@
      */
     private boolean attendMore, globalMore;
     /**
-     * The last requested page per source. It is set to -1 once that source has no more pages.
+     * The last requested page per source. It is set to -1 once that source has no more pages, and
+     * put back to its previous value when the request for it fails.
      */
     private int attendPage, globalPage;
+    /**
+     * The page counters as they were before the pending request, so a failed request is sent
+     * again for the same pages instead of being skipped.
+     */
+    private int lastAttendPage, lastGlobalPage;
+    /**
+     * Whether a request is waiting for its result. No further request is sent while it is set.
+     */
+    private boolean loading;
 
     @Inject
     protected PrettyTime prettyTime;
@@ -56,6 +66,13 @@
         if (!attendMore && !globalMore) {
             return;
         }
+        // While a request is pending, further scroll callbacks wait for its result instead of
+        // requesting the following pages.
+        if (loading) {
+            return;
+        }
+        lastAttendPage = attendPage;
+        lastGlobalPage = globalPage;
         // Example: the first call from onViewCreated makes both pages 1. If that result reports
         // more only for global, the next request sends attendPage -1 and globalPage 2.
         if (attendMore) {
@@ -76,6 +93,7 @@
                 .applyDefaults()
                 .populate("owner,relations,target.parent,target.course,target.course.poi_id", true)
                 .poi(poiId).build();
+        loading = true;
         runJob(job);
     }
 
@@ -117,10 +135,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiPhotosAndTagsEvent(GetPoiPhotosAndTagsJob.PoiPhotosAndTagsEvent event) {
         // An error for this request ends handling here, leaving the flags, items and layout
-        // unchanged.
+        // unchanged. The page counters go back to their values before the failed request, so the
+        // next scroll callback requests the same pages again.
         if (event.showContextErrorFor(getContext(), requestId)) {
+            loading = false;
+            attendPage = lastAttendPage;
+            globalPage = lastGlobalPage;
             return;
         }
+        loading = false;
         attendMore = event.hasMoreAttend;
         globalMore = event.hasMoreGlobal;
 
@@ -157,6 +180,8 @@
         // Both counters restart at 0, so the first loadPhotos requests page 1 of each source.
         globalPage  = 0;
         attendMore = globalMore = true;
+        // A request still pending for an earlier view must not block the first load of this one.
+        loading = false;
         loadPhotos();
     }
 }
